In search results, every section row lists all of its items, so a section with many matches pushes the sections after it far down the screen. Let the screen that owns the section list choose how many items each section shows at most, counted from the start, and change that while the list is displayed. If nobody chooses, every item must still appear.

When a row is bound, the adapter hands the whole of `this.sections.get(i).getItemList()` to a new `SearchAdapter`. Nothing between the section's data and the inner list can shorten it, so the length of a row depends only on how many matches that section has. The one way to get a compact overview today is to trim the lists before assigning `sections`, which throws away items that the owner may still want for an expanded view.

I want the cap to live in this adapter, because it is a display choice and the binding step is where section data becomes visible rows. `sections` stays complete, and the cap is applied to the list just before `SearchAdapter` receives it. A constructor parameter would be the other obvious route, but the search view model builds this adapter with a layout id and itself, and that call should keep working as it is. A constructor value also could not change while the list is displayed. So I prefer a setter, `setItemLimit`, with a default named `NO_ITEM_LIMIT`.

Take a section with 12 items. At present all 12 go to the inner adapter. With the limit set to 3, the first 3 go there, in the same order. A section with 2 items under that limit passes its own list on unchanged, as does every section while the default is in place. I check the default before asking for the size, so an adapter that never sets a limit treats the list exactly as it does now. Because items are taken from the start, an item's index within its section stays the same, which matters if the click listener relies on positions; I have not confirmed whether it does.

For the shortened case I use `CollectionsKt.take`, since `CollectionsKt` is already used here. It yields a separate list, not a view onto the section's list, so a later change to the full list cannot break the shortened one; it shows up at the next bind. A small generic helper keeps the item type intact without naming it. A limit of 0 would leave a section row with no items, which is more likely a mistake than a wish, and `take` throws on a negative count, so the setter rejects anything below 1 with an `IllegalArgumentException`. Setting the value already in force does nothing. Any other value calls `notifyDataSetChanged`, because each displayed row has to be bound again. The class comment says row content follows `sections`, so it should mention the limit too.

A test should pin down that 12 items with no limit give an inner adapter of 12, that a limit of 3 gives the first 3, and that 2 items under that limit stay 2. It should also check that going back to `NO_ITEM_LIMIT` restores all 12, that 0 is refused, and that `sections` itself still holds the full lists afterwards.

@@ -3,7 +3,8 @@
  * RecyclerView of that section's items. A row binds the shared SearchViewModel and its position.
  * It then gets a new SearchAdapter over sections.get(position) that uses this adapter's click
  * listener. The listener is a Kotlin not-null delegated property, so setListener must run before
- * the first row is bound. Row count and content follow the public sections field.
+ * the first row is bound. Row count and content follow the public sections field; setItemLimit can
+ * cap how many items of each section are shown.
  */
 package app.search2;
 
@@ -43,6 +44,12 @@
     public final int layoutId;
     public List<SearchResults> sections;
     public final SearchViewModel viewModel;
+    /**
+     * Item limit that shows every item of a section; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    // Most items shown per section; sections itself always keeps the full lists.
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
@@ -119,8 +126,31 @@
         // A new SearchAdapter is built on each bind, so the inner list always shows the section at
         // this position. Reading the listener here throws if setListener was never called, and i
         // must be below sections.size().
-        targetRecycler.setAdapter(new SearchAdapter(this.sections.get(i).getItemList(), (OnItemClickListener) this.listenerDelegate.getValue(this, propertyDelegates[0])));
+        targetRecycler.setAdapter(new SearchAdapter(visibleItems(this.sections.get(i).getItemList()), (OnItemClickListener) this.listenerDelegate.getValue(this, propertyDelegates[0])));
         contentRecycler.setRecycledViewPool(viewPool);
+    }
+
+    /**
+     * Shows at most itemLimit items of each section, counted from its start, and rebinds the rows
+     * when the limit changes. Pass NO_ITEM_LIMIT to show every item again.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        if (this.itemLimit == itemLimit) {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> visibleItems(List<T> items) {
+        if (this.itemLimit == NO_ITEM_LIMIT || items.size() <= this.itemLimit) {
+            return items;
+        }
+        // take copies, so the shortened list does not depend on later changes to the full one.
+        return CollectionsKt.take(items, this.itemLimit);
     }
 
     @Override
